When a REQUEST entry is read into the list, each of its six optional fields (address, group, reason, reply flag, reply text and reply date) carries its own copy of the same read-and-fall-back block, and an ordinary absent or empty element is handled by throwing and catching an exception. The few values that differ are hard to pick out, and a slip in one copy is easy to miss. State the fallback rule once and make each field's default obvious at a glance. Parsed results must stay exactly as they are, including "0" for a missing reply flag.

For every optional field of a REQUEST, the present code opens a try, takes the first element with the field's tag, goes to its first child, reads the node value, and in the catch assigns a default. That happens six times: REQ_ADDRESS, REQ_GROUP, REQ_REASON, REQ_REPLY_FLG, REQ_REPLY_TXT and REQ_REPLY_DATE. Each copy names the listVO field twice and the tag once. What actually varies is the tag, the target field and the default, and the default differs only for REQ_REPLY_FLG, which takes "0" where the others take an empty string.

The awkwardness has two sides. The repetition buries that one differing default among identical lines, and a mistyped field in one catch would compile without complaint. The other side is that the fallback is driven by a NullPointerException. An optional element that is absent is normal input, yet the code dereferences null and catches Exception to find that out. The condition that matters, no element or no child in it, is never written down as a condition.

I want one private method that takes the parent element, the tag and the default, and returns either the text or the default. Each field then becomes a single assignment that shows its tag and its fallback side by side. The method needs nothing from the instance, so it can be static, and since it is private the class offers callers nothing new. WhoCallLogComModifyLogActivity creates the parser and calls domParserComModifyList with the response text, and that call stays valid as it is.

I could move the try and catch into that method unchanged, which would remove the duplication but keep the exception as control flow. Two explicit null checks are just as short and state the rule. They cover the same situations: item(0) gives null when no element matches, and getFirstChild gives null when the element is empty. Those are the only ordinary ways the present chain can fail, because a node found by getElementsByTagName is always an Element, so the cast never fails and the new method can work with Node directly.

Take a REQUEST that contains an empty REQ_GROUP and no REQ_REPLY_FLG at all. Today the first child of REQ_GROUP is null, reading its value throws, and the catch sets an empty string; for REQ_REPLY_FLG the element itself is null, the chain throws one step earlier, and the catch sets "0". With the explicit checks, the first case finds a null child and returns the empty string passed in, and the second finds a null element and returns "0". If REQ_REPLY_FLG holds 1, both forms give "1".

Some less tidy inputs also have to come out the same. An element holding a single space yields that space now, and should still do so, so I do not trim. If the first child is itself an element, its node value is null; the present code stores that null without throwing, and the new method returns it as well. Turning that null into the default might look kinder, but it would change a result, and this work is meant to change none.

REQ_NAME, DATE, REG_USER and REG_FLG stay with their direct reads. They are required, and the comment above REQ_NAME says that a missing or empty one drops the whole entry through the resulting exception. Sending them through the lenient read would let incomplete entries into LIST_VO. The comment on optional fields remains accurate, so I keep it beside the address, and the remark about the reply flag defaulting to "0" stays with its assignment, since that is the exception a reader needs to notice.

A test should pin the fallbacks per field rather than only once. One REQUEST with the four required fields and none of the optional ones should give five empty strings and "0"; a second with every optional element present but empty should give the same; a third with distinct text in each should show every value landing in its own field, which guards against a swapped tag. It is also worth asserting that an entry without DATE is still left out of the list.

@@ -73,44 +73,20 @@
 						// REQ_NAME, DATE, REG_USER and REG_FLG are required; if one is missing or
 						// has no text, the resulting exception drops the whole entry.
 						listVO.REQ_NAME      = ((Element)eReq.getElementsByTagName("REQ_NAME").item(0)).getFirstChild().getNodeValue();
-						try {
-							// Optional fields fall back when the element is missing or empty: an
-							// empty string here and for group, reason, reply text and reply date.
-							listVO.REQ_ADDRESS   = ((Element)eReq.getElementsByTagName("REQ_ADDRESS").item(0)).getFirstChild().getNodeValue();
-						} catch (Exception e) {
-							listVO.REQ_ADDRESS = "";
-						}
-						try {
-							listVO.REQ_GROUP     = ((Element)eReq.getElementsByTagName("REQ_GROUP").item(0)).getFirstChild().getNodeValue();
-						} catch (Exception e) {
-							listVO.REQ_GROUP = "";
-						}
+						// Optional fields fall back when the element is missing or empty: an
+						// empty string here and for group, reason, reply text and reply date.
+						listVO.REQ_ADDRESS   = getOptionalText(eReq, "REQ_ADDRESS", "");
+						listVO.REQ_GROUP     = getOptionalText(eReq, "REQ_GROUP", "");
 						
-						try {
-							listVO.REQ_REASON      = ((Element)eReq.getElementsByTagName("REQ_REASON").item(0)).getFirstChild().getNodeValue();
-						} catch (Exception e) {
-							listVO.REQ_REASON = "";						
-						}
+						listVO.REQ_REASON    = getOptionalText(eReq, "REQ_REASON", "");
 						listVO.DATE  	     = ((Element)eReq.getElementsByTagName("DATE").item(0)).getFirstChild().getNodeValue();
 						listVO.REG_USER      = ((Element)eReq.getElementsByTagName("REG_USER").item(0)).getFirstChild().getNodeValue();
 						listVO.REG_FLG       = ((Element)eReq.getElementsByTagName("REG_FLG").item(0)).getFirstChild().getNodeValue();
 						
-						try {
-							// The reply flag defaults to "0" rather than to an empty string.
-							listVO.REQ_REPLY_FLG       = ((Element)eReq.getElementsByTagName("REQ_REPLY_FLG").item(0)).getFirstChild().getNodeValue();
-						} catch (Exception e) {
-							listVO.REQ_REPLY_FLG = "0";							
-						}
-						try {
-							listVO.REQ_REPLY_TXT       = ((Element)eReq.getElementsByTagName("REQ_REPLY_TXT").item(0)).getFirstChild().getNodeValue();
-						} catch (Exception e) {
-							listVO.REQ_REPLY_TXT = "";							
-						}
-						try {
-							listVO.REQ_REPLY_DATE       = ((Element)eReq.getElementsByTagName("REQ_REPLY_DATE").item(0)).getFirstChild().getNodeValue();
-						} catch (Exception e) {
-							listVO.REQ_REPLY_DATE = "";							
-						}
+						// The reply flag defaults to "0" rather than to an empty string.
+						listVO.REQ_REPLY_FLG  = getOptionalText(eReq, "REQ_REPLY_FLG", "0");
+						listVO.REQ_REPLY_TXT  = getOptionalText(eReq, "REQ_REPLY_TXT", "");
+						listVO.REQ_REPLY_DATE = getOptionalText(eReq, "REQ_REPLY_DATE", "");
  						
 						callVO.LIST_VO.add(listVO);
 
@@ -127,6 +103,14 @@
 		}
 	}
 	
+	// Returns the text of the first _sTag element under _eParent, or _sDefault when that
+	// element is missing or empty.
+	private static String getOptionalText(Element _eParent, String _sTag, String _sDefault) {
+		Node nTag = _eParent.getElementsByTagName(_sTag).item(0);
+		Node nText = (nTag == null) ? null : nTag.getFirstChild();
+		return (nText == null) ? _sDefault : nText.getNodeValue();
+	}
+
 	public String domParserComModifyLogRegRequest(String _sXML) throws Exception {
 		String sRetCode = "";
 
